The consumer tests only half-enforce what their own header promises. Sends in the results test are never checked for completion, and only the decision channel is fed a malformed payload. Nothing shows that a bad model or a bad explainability result is completed and that the consumer keeps storing what comes after it. Nothing shows that a counterfactual result for a counterfactual that was never requested is kept out of the "latest" result. The tests should hold every channel to the same rules, so that a regression on the model or result consumers is caught.

The header of this test class makes a firm claim: every send must report done, malformed payloads included, so a message that fails to parse is completed rather than left pending. The first test keeps that promise for the decision channel. It wraps each `send` in `assertTrue(... .isDone())` and slips a `"{not json"` payload between two valid decisions. The other two tests do less. `storesEachModelOnce` checks completion but only sends well-formed models. `storesBothKindsOfResultAndReadsBackTheLatestCounterfactual` calls `send` five times, once for the decision, once for the LIME result and three times in the sequence-id loop, and checks the result of none of them. So on the model channel and on the explainability-result channel the promise is never tested.

This matters because those are separate consumers. Each probably has its own parsing and acknowledgement path. A consumer that throws on bad input, or that never acks a message, would pass today's tests on those channels. The results test asks only what ended up in `TrustyService`. It would pass even if the message that stored the value was still pending. It would also pass if a malformed payload wedged the consumer, as long as no later message was needed.

I want the model and result channels held to the rules the header already states, and no weaker. The decision test is the pattern to follow. It asserts completion for every send. It sends a malformed payload. It proves the consumer is still alive by storing a valid message sent after the bad one. I will apply that same three-part shape to the model channel and the result channel, not invent a new style. Since the header already states the rule in general terms, it only needs a small widening. It should say explicitly that this holds on every channel, and that a bad payload must not stop the consumer from storing later messages.

I considered a small helper that sends and asserts completion in one call, and then using it everywhere. It would shorten lines, but the first test would have to be rewritten for no change in what it checks. The file also already has an idiom, `assertTrue(send(connector, channel, payload).isDone())`, that reads fine. I keep that idiom and add it where it is missing. That keeps every existing assertion exactly as it is and only adds checks.

For the model test, I add a `"{not json"` payload after the two models sharing `namespace`, then a well-formed model in a second random namespace, `other`, with definition `"<other/>"`. The existing assertion that `namespace` still reads back `"<first/>"` stays unchanged. A new assertion reads `new ModelMetadata("loan", other)` and expects `"<other/>"`. I use a fresh namespace rather than reusing `namespace`, because the test already establishes that a second model with the same name and namespace is dropped. A third one there could never prove the consumer was alive. Random UUIDs also keep this entry apart from models stored by other tests, as the header requires.

In the results test, I wrap the decision send, the LIME send and the send inside the loop over `{ 2, 10, 1 }` in `assertTrue(... .isDone())`. That is a pure tightening. The stored values checked at the end are the same. The difference is that a result consumer which stores but never acks now fails the test.

The same test states that counterfactual results "must carry" the requested counterfactual id "to be matched". It then checks that the latest result has `request.getCounterfactualId()`, but every counterfactual result it sends carries that id, so the matching is never exercised. I add one more counterfactual result for the same execution with a random counterfactual id and sequence id 99. That is higher than 10, so if the service picked the latest result by sequence id alone, ignoring the counterfactual id, this result would win. The existing assertions, `10L` for `getSequenceId()` and equality with the requested counterfactual id, then pin the matching rule without any new `assertEquals` statement. The service probably discards such a result or stores it apart from the requested counterfactual, as the comment implies. Either way the read-back must not return it. This send is also asserted done, because an unmatched result is still a message that has to be completed.

For a concrete case with the present code, take an execution whose three matched results arrive as 2, 10, 1. The read-back yields sequence id 10, and the test never learns whether a stray result with sequence id 99 and another counterfactual id would have displaced it. With the new lines that stray result is sent after the loop. If the service kept it as the latest, `latest.getSequenceId()` would be 99 and `latest.getCounterfactualId()` would differ from the request's id. Both existing assertions would then fail.

The result channel also needs its own malformed-payload case. I put it in a new test, not in the existing one, so that a failure there is reported separately from the ordering and matching checks. The new test stores a decision for a fresh execution id, asserting completion. It then sends `"{not json"` to `trusty-explainability-result`, then a result whose `type` is `"unknown"`, then a valid LIME result with saliency 0.5 for `approved`/`age`. All three sends must report done. At the end the test reads the LIME result back and expects 0.5. The unknown type is worth sending because it is well-formed JSON that should still fail to map onto any result class. That is probably a different failure path from a syntax error, and it should be completed the same way.

For this new test, today no result-channel message is ever malformed, so there is nothing to compare. Under the new lines, `"{not json"` must complete. The unknown-type payload must complete. The LIME result sent after them must be readable with saliency 0.5. If either bad payload stalled the consumer, the read-back would find nothing or the send would not be done. I use 0.5 rather than the 0.75 of the other test so that the value read back clearly belongs to this execution. The random execution id already prevents any collision, but the distinct value makes a mismatch obvious.

Some edge cases are worth noting. The new model in `other` must not depend on the malformed payload being ignored in any particular way beyond completion and survival, and the assertions ask for nothing more. The unmatched counterfactual result is sent after the matched ones, so the test does not depend on arrival order beyond what the existing comment already establishes, namely that the highest sequence id wins. The new test adds to the request sink only through its decision, and the first test clears that sink before use, so it cannot disturb the first test. No new imports are needed. `assertTrue`, `assertEquals`, `UUID`, `LIMEExplainabilityResult`, `decision` and `send` are all already used in the file.

Taken together, these checks make the header true for all three channels. Every send is asserted done. Each channel gets a malformed payload followed by a valid message that must still be stored. The counterfactual matching that the results test describes is finally tested with a result that would win if it were ignored.

@@ -2,9 +2,10 @@
  * Integration tests that push JSON payloads through the in-memory connector into the tracing and
  * explainability-result channels, then check through TrustyService what was stored and, on the
  * request sink, which explainability requests went out. Every test uses random UUIDs, so entries
- * stored by other tests in the same running application never collide with its own. Each send must
- * report done, the malformed payload included, so a message that fails to parse is still completed
- * rather than left pending.
+ * stored by other tests in the same running application never collide with its own. Each send, on
+ * every channel, must report done, malformed payloads included, so a message that fails to parse is
+ * still completed rather than left pending; a bad payload must also not stop its consumer from
+ * storing the valid messages that arrive after it.
  */
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
@@ -88,31 +89,42 @@
     @Test
     void storesEachModelOnce() {
         String namespace = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
 
         assertTrue(send(connector, "kogito-tracing-model", model(namespace, "<first/>")).isDone());
         assertTrue(send(connector, "kogito-tracing-model", model(namespace, "<second/>")).isDone());
+        // A malformed model is completed without stopping the consumer: a model in another
+        // namespace sent after it is still stored.
+        assertTrue(send(connector, "kogito-tracing-model", "{not json").isDone());
+        assertTrue(send(connector, "kogito-tracing-model", model(other, "<other/>")).isDone());
 
         // The second model with the same name and namespace is dropped; the first definition
         // stays.
         assertEquals("<first/>", service.getModelById(new ModelMetadata("loan", namespace)).getDefinition());
+        assertEquals("<other/>", service.getModelById(new ModelMetadata("loan", other)).getDefinition());
     }
 
     @Test
     void storesBothKindsOfResultAndReadsBackTheLatestCounterfactual() {
         String executionId = UUID.randomUUID().toString();
-        send(connector, "kogito-tracing-decision", decision(executionId, 1000));
+        assertTrue(send(connector, "kogito-tracing-decision", decision(executionId, 1000)).isDone());
         // Empty goals and search domains are enough to obtain a counterfactual id, which the
         // results below must carry to be matched.
         CounterfactualExplainabilityRequest request = service.requestCounterfactuals(executionId, List.of(), List.of());
 
-        send(connector, "trusty-explainability-result",
-                "{\"type\":\"lime\",\"executionId\":\"" + executionId + "\",\"status\":\"SUCCEEDED\",\"saliencies\":{\"approved\":{\"age\":0.75}}}");
+        assertTrue(send(connector, "trusty-explainability-result",
+                "{\"type\":\"lime\",\"executionId\":\"" + executionId + "\",\"status\":\"SUCCEEDED\",\"saliencies\":{\"approved\":{\"age\":0.75}}}").isDone());
         // Sequence ids arrive out of order; the read-back expects 10, so the latest result is the
         // highest sequence id, not the last one received (1).
         for (int sequenceId : new int[] { 2, 10, 1 }) {
-            send(connector, "trusty-explainability-result", "{\"type\":\"counterfactual\",\"executionId\":\"" + executionId + "\",\"counterfactualId\":\""
-                    + request.getCounterfactualId() + "\",\"sequenceId\":" + sequenceId + ",\"stage\":\"INTERMEDIATE\",\"status\":\"SUCCEEDED\"}");
+            assertTrue(send(connector, "trusty-explainability-result", "{\"type\":\"counterfactual\",\"executionId\":\"" + executionId + "\",\"counterfactualId\":\""
+                    + request.getCounterfactualId() + "\",\"sequenceId\":" + sequenceId + ",\"stage\":\"INTERMEDIATE\",\"status\":\"SUCCEEDED\"}").isDone());
         }
+        // A result for a counterfactual that was never requested carries a higher sequence id
+        // (99), yet the read-back below still expects 10 and the requested counterfactual id, so
+        // results are matched by counterfactual id before the latest one is chosen.
+        assertTrue(send(connector, "trusty-explainability-result", "{\"type\":\"counterfactual\",\"executionId\":\"" + executionId + "\",\"counterfactualId\":\""
+                + UUID.randomUUID() + "\",\"sequenceId\":99,\"stage\":\"INTERMEDIATE\",\"status\":\"SUCCEEDED\"}").isDone());
 
         // A LIME and a counterfactual result for one execution are kept side by side, told apart
         // by the requested result class.
@@ -121,6 +133,23 @@
         CounterfactualExplainabilityResult latest = service.getExplainabilityResultById(executionId, CounterfactualExplainabilityResult.class);
         assertEquals(10L, latest.getSequenceId());
         assertEquals(request.getCounterfactualId(), latest.getCounterfactualId());
+    }
+
+    @Test
+    void acknowledgesMalformedResultsAndKeepsConsumingTheResultChannel() {
+        String executionId = UUID.randomUUID().toString();
+        assertTrue(send(connector, "kogito-tracing-decision", decision(executionId, 1000)).isDone());
+
+        // Neither a payload that is not JSON nor a result of a type the service does not know may
+        // stop the consumer; both are completed and the valid LIME result after them is stored.
+        assertTrue(send(connector, "trusty-explainability-result", "{not json").isDone());
+        assertTrue(send(connector, "trusty-explainability-result",
+                "{\"type\":\"unknown\",\"executionId\":\"" + executionId + "\",\"status\":\"SUCCEEDED\"}").isDone());
+        assertTrue(send(connector, "trusty-explainability-result",
+                "{\"type\":\"lime\",\"executionId\":\"" + executionId + "\",\"status\":\"SUCCEEDED\",\"saliencies\":{\"approved\":{\"age\":0.5}}}").isDone());
+
+        LIMEExplainabilityResult lime = service.getExplainabilityResultById(executionId, LIMEExplainabilityResult.class);
+        assertEquals(0.5, lime.getSaliencies().get("approved").get("age"));
     }
 
     /**
